Reloading an entry group is not atomic. While a scanner message is loaded, the group is first emptied and then refilled one entry at a time, so anything reading the group meanwhile can see no entries, only some of them, or a title that belongs to the other set. A load that fails halfway leaves a truncated group. Each update in a batch is also matched by scanning every entry, so batch cost grows with group size times batch size.

A reload should switch the whole group at once. Readers should see either the previous group or the new one, never a mix. A failed load should leave the previous group in place. Routing updates by key should not get slower as the group grows. The rules for which entry an update reaches stay as they are: updates with no key are skipped, unknown keys are ignored, and when keys repeat the first entry wins.

One change callers will notice: the entry list they get back becomes a read-only snapshot of one load. To see a later reload they must ask for the entries again.

Today `load` works on one shared `CopyOnWriteArrayList`. It calls `entries.clear()` and assigns `title` and `description`, then parses the message and calls `entries.add(entry)` once per sub-message. Copy-on-write guards against a `ConcurrentModificationException`, but it does not make the sequence atomic. The comment above the clear admits this: between the clear and the last add, readers see a partial list. The title and description are plain fields written separately from the list, so a reader can pair a new title with old or half-built entries.

Failure makes this worse. If `new ContractSpec(...)` or `entry.updateFrom(item)` throws partway through, the group is left cleared and half-filled, and the previous contents are lost.

The second weakness sits in the lookup. `findEntry` walks the list and compares `entry.getKey()` with the id through `AppLog.isEqual`, returning the first match. Its own comment gives the cost: updates times entries comparisons per batch.

Both problems are solved well by the same structure. `load` can build everything off to the side and publish it with one volatile write. I plan a small private immutable holder with four parts: the title, the description, an unmodifiable list of entries in message order, and a map from key to entry. `load` fills a fresh `ArrayList` and `HashMap`, and only after the loop does it assign `current`. Readers load `current` once and get a consistent set. A reader that arrives mid-load still sees the old group, and an exception before the assignment leaves the old group untouched.

The code suggests a few other routes, and I reject each of them. Keeping the `CopyOnWriteArrayList` and doing `clear()` followed by `addAll()` shrinks the window but does not close it. Doing `addAll` of the new entries and then clearing the old prefix shows readers old and new entries side by side. Synchronizing `load` and the getters would not help callers that keep the list and iterate it later, and it would add locking to a class that has none.

A single volatile snapshot needs no lock and pairs title, description and entries by construction. The index lives in the same snapshot as the list, so the two can never disagree.

There is a cost to returning the snapshot list from `getEntries`. The list no longer follows later loads, and it must be read-only, or a caller's `add` would bypass the index. That is a real difference for anyone who keeps the list or mutates it, so the task says so. Callers that call `getEntries()` when they need the entries keep working as before.

Matching must not change. `applyUpdates` still skips ids that fail `AppLog.isNotEmpty`, so only non-empty keys need to be in the map. An entry whose key is null or empty could never have matched a non-empty id, so leaving such entries out changes nothing. For repeated keys the old scan returned the first entry in list order. `load` therefore puts a key only if the map does not already hold it.

`AppLog.isEqual` is probably a null-safe equals on strings. If so, a `HashMap` lookup with `String.equals` gives the same answers, but this still has to be checked. I also assume the key is fixed once the `Entry` is constructed. The old scan read `getKey()` at lookup time, so if `applyOverrides` could ever change a key, the index would go stale. The constructor takes the key, and the comment says `updateFrom` copies only the remaining fields, so this is probably safe. It is worth confirming.

`applyUpdates` reads `current` once per batch, right beside where it already reads the listener once per batch. If a `load` lands during a batch, the rest of that batch still goes to entries of the group that was current when the batch started, which are no longer published. Under the old code, such a batch would have searched a list being rebuilt, a mix of missing and fresh entries, so this is no worse. `findEntry` becomes a static map lookup on the given snapshot. `listSources` builds no entries and is unaffected.

Here is an example. A group is loaded with keys A, B and C, and a batch arrives with keys B and X. Today B is found after two comparisons and X after three comparisons that all fail, so X is ignored. With the change, each is one hash lookup, B reaches the same entry, and X is still ignored with nothing added. Now take a reload to three new entries while another thread polls `getEntries().size()`. Today that thread can observe 0, 1 or 2 between the clear and the last add. With the snapshot it observes the old size until the single assignment, then 3. If the second sub-message throws during `updateFrom`, today the group holds one entry. Afterwards it still holds the old A, B and C with their old title.

A few other pieces must change along with this. The `CopyOnWriteArrayList` import goes, and `Collections`, `HashMap` and `Map` come in. The getters for `title` and `description` read from the snapshot. The header comment and the comments on the old field and on `findEntry` become false and need rewording. A shared empty snapshot keeps the getters returning an empty list and null title and description before the first load, exactly as the field initializers gave before.

Tests should pin down several points. Before any load, `getEntries` is empty and the title and description are null. After a load, the order matches message order. The list returned by `getEntries` rejects `add`, and it does not change when a later load runs. A `load` whose parsing throws midway leaves the previous entries, title and description in place. For duplicate keys, an update reaches only the first entry. Updates with missing or unknown keys change nothing and trigger no listener call. A concurrent test that reloads in a loop while a reader checks that title and entry count always belong to the same message would show the atomicity directly.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered group of entries, with a title and description, built from a scanner message.
  * load replaces the group: it splits the message into keyed sub-messages and creates one Entry per
- * sub-message. applyUpdates then routes each keyed update to the matching existing entry and
+ * sub-message, then publishes title, description and entries together in one step. applyUpdates
+ * then finds the existing entry for each keyed update through a key index, applies it and
  * reports that entry's description to the ping-config listener. listSources reads only the
  * contract specs, without building entries.
  */
@@ -17,29 +18,49 @@
 import messages.fields.MessageFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 public class EntryGroup {
 
    /**
-    * Copy-on-write, so callers of getEntries can iterate the live list while load or applyUpdates
-    * runs without a ConcurrentModificationException.
+    * Everything one load produces, published through a single volatile write so readers never see
+    * a partly loaded group or a title that belongs to a different set of entries.
     */
-   private final List<Entry> entries = new CopyOnWriteArrayList<Entry>();
-   private String title;
-   private String description;
+   private static final class Snapshot {
+      final String title;
+      final String description;
+      final List<Entry> entries;
+      final Map<String, Entry> byKey;
 
+      Snapshot(String title, String description, List<Entry> entries, Map<String, Entry> byKey) {
+         this.title = title;
+         this.description = description;
+         this.entries = Collections.unmodifiableList(entries);
+         this.byKey = byKey;
+      }
+   }
+
+   private static final Snapshot EMPTY = new Snapshot(null, null, new ArrayList<Entry>(), new HashMap<String, Entry>());
+
+   private volatile Snapshot current = EMPTY;
+
+   /**
+    * Returns a read-only snapshot of the entries of the most recent load. It does not follow later
+    * loads; call again to see them.
+    */
    public List<Entry> getEntries() {
-      return entries;
+      return current.entries;
    }
 
    public String getTitle() {
-      return title;
+      return current.title;
    }
 
    public String getDescription() {
-      return description;
+      return current.description;
    }
 
    /**
@@ -51,13 +72,16 @@
       // Fetched once per batch and may be null, in which case entries are still updated but
       // nothing is reported.
       ItemUpdateListener listener = Control.getInstance().getPingConfig();
+      // Read once, so a load that runs during this batch cannot switch the lookup table halfway;
+      // the whole batch goes to the group that was current when it started.
+      Snapshot snapshot = current;
       for (int i = 0, n = updates.size(); i < n; i++) {
          Message2 m2 = (Message2)updates.get(i);
          String id = MessageFields.entryKeyField.get(m2);
          // Updates without a key are skipped, and a key that matches no entry is ignored, so
          // updates never add entries.
          if (AppLog.isNotEmpty(id)) {
-            Entry entry = findEntry(id);
+            Entry entry = findEntry(snapshot, id);
             if (entry != null) {
                entry.applyOverrides(m2);
                if (listener != null) {
@@ -69,33 +93,35 @@
    }
    
    /**
-    * Linear scan that returns the first entry whose key equals id, so a batch costs updates times
-    * entries comparisons.
+    * Looks the key up in the index built by load. Where several entries share a key, the index
+    * holds the first of them in message order, so the result matches a front-to-back scan.
     */
-   private Entry findEntry(String id) {
-      for (int i = 0; i < entries.size(); i++) {
-         Entry entry = entries.get(i);
-         if (AppLog.isEqual(entry.getKey(), id)) {
-            return entry;
-         }
-      }
-      return null;
+   private static Entry findEntry(Snapshot snapshot, String id) {
+      return snapshot.byKey.get(id);
    }
 
    public void load(ScannerMessage vMsg) {
-      // Between this clear and the last add, readers see a partial list.
-      entries.clear();
-      title = MessageFields.groupTitleField.get(vMsg);
-      description = MessageFields.groupDescriptionField.get(vMsg);
+      // The new group is built off to the side and published in one step, so readers see either
+      // the old group or the new one, and a failure partway leaves the old group in place.
+      String newTitle = MessageFields.groupTitleField.get(vMsg);
+      String newDescription = MessageFields.groupDescriptionField.get(vMsg);
       ObjectList items = MessageParser.parseMessages(MessageFields.entryKeyField.tag(), vMsg);
+      List<Entry> newEntries = new ArrayList<Entry>(items.size());
+      Map<String, Entry> byKey = new HashMap<String, Entry>();
       for (int i = 0; i < items.size(); i++) {
          Message2 item = (Message2)items.elementAt(i);
          Entry entry = new Entry(new ContractSpec(MessageFields.contractSpecField.get(item)), MessageFields.entryKeyField.get(item));
          // The key and contract spec are already set through the constructor; this copies the
          // remaining fields.
          entry.updateFrom(item); // apply remaining map attributes
-         entries.add(entry);
+         newEntries.add(entry);
+         String key = entry.getKey();
+         // Only non-empty keys can be matched by an update; the first entry with a key wins.
+         if (AppLog.isNotEmpty(key) && !byKey.containsKey(key)) {
+            byKey.put(key, entry);
+         }
       }
+      current = new Snapshot(newTitle, newDescription, newEntries, byKey);
    }
    
    /**
